The third-tab tests leave several behaviours of the tab untested. Only the first grid item is checked against the stored plants. Nothing checks that reopening the app, once the plant table is filled, keeps the stored plants as they are rather than piling up a second copy. The photo list is checked only for none stored and for more than it can show. We want coverage for every visible grid item, for a second launch over an already filled plant table, and for a photo count below the display limit. That way regressions in these paths get caught.

The class tests the third tab of MainActivity. The setup clears the database singleton and stores one article. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and clicks `rb_three`. The first test waits until the plant grid's adapter reports 6 items. It asserts that `findRandom(100)` returns 12 rows, then clicks `grid.getChildAt(0)` and compares the started activity's "plant" extra with the stored row of the same id. The second test checks that `tv_empty` shows when no photos exist. It then stores four photos, pauses and resumes the controller, and expects three adapter items with the empty text gone.

Each of these assertions is sound, but each covers only a thin slice. The click check covers position 0 only. If the adapter bound stale or repeated entities at later positions, or every cell reported the same plant, the test would still pass. The photo test covers zero and four, so "up to three" is pinned only at its cap. An implementation that always padded or truncated to exactly three could slip through. Reopening the tab when the plant table is already filled is never tested at all. The setup's own comment says the plants are fetched because the table is still empty, which implies a different path once it is filled. That path is untested, including whether it leaves the stored count alone.

I want three new cases. The first clicks every laid-out child of the grid. For each one it checks that the started activity carries a plant whose title matches the stored row with that id. It also checks that the ids are all different. I loop over `grid.getChildCount()` rather than a fixed 6. Robolectric's default screen may not lay out every cell of the grid. Hard-coding six children could turn a layout quirk into a false failure. To keep the case meaningful, I assert that at least one child exists before the loop. The ids go into a `Set<Object>`. That way the test does not care whether the entity exposes its id as a primitive or a boxed value, and autoboxing handles either.

The second case covers a second launch. It waits for the first grid to fill, which means the first run's plants are stored. Then it pauses, stops and destroys the controller, builds a fresh activity and opens the third tab again. It waits for the new grid to show 6 items and asserts that the plant table still holds 12. Under the present tests, a second launch that fetched and inserted again would go unnoticed. Under the new case, 24 rows, or any count other than 12, fails. Because `view()` reads the `main` field, reassigning `main` and `controller` makes the helper resolve ids inside the new activity's "f2" fragment without further changes.

To avoid copying the launch sequence, I move the three launch lines out of `openTheTab` into a private helper that both the setup and the reopen case call. The setup keeps its behaviour: it still resets the singleton, stores the article and then launches on the third tab. Only the launch step is factored out, and the database reset stays in the setup, where it belongs. The reopen case must not reset the singleton, since the point is to reuse the filled table.

The third case stores two photos, pauses and resumes, and expects the list to be visible with exactly 2 adapter items and `tv_empty` gone. With the current tests, an adapter that always showed three items would pass the four-photo case and never meet a smaller count. With the new case it would report 3 instead of 2 and fail. To keep that photo-storing code single, I pull the insertion loop into a helper that takes a count. The existing test then calls it with 4. The paths stay "/photos/" plus the index plus ".jpg", so the stored rows are identical to what the loop writes today, and that test's assertions are unchanged.

The header comment says the controller is kept "so one test can pause and resume". That stops being true once the two-photo case also pauses and resumes, and the reopen case destroys the controller and replaces it. I reword that sentence to cover both uses and leave the rest of the description alone.

Imports need `assertTrue` for the non-empty child check, plus `HashSet` and `Set` for the id collection. Everything else the new cases use is already imported or defined: `Robolectric`, `PlantEntity`, `MyPhotoEntity`, `shadowOf`, and `await` from the base class. The lambdas passed to `await` capture only effectively final locals, such as `grid`, `photos` and the second grid of the reopen case, or call `view()`, which reads fields. So they compile the same way the existing ones do.

Some edge cases are worth keeping in mind. In the all-children case, every click calls `getNextStartedActivity()` right away, so each intent is consumed before the next click. A leftover intent from an earlier position cannot be mistaken for the current one. In the reopen case, the old activity is destroyed before the new one is built, so its fragment cannot answer the "f2" lookup. Nothing in the existing assertions is loosened. The count of 12, the grid size of 6, the first-item title match and the three-of-four photo limit all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the plant grid and photo list on MainActivity's third tab. Setup builds a fresh database
- * holding one article, launches the activity and taps rb_three. The controller is kept so one test
- * can pause and resume the activity and watch the tab reload its photos. view() resolves ids
- * inside the tab's own fragment view.
+ * holding one article, launches the activity and taps rb_three. The controller is kept so tests
+ * can pause and resume the activity to watch the tab reload its photos, or destroy it and launch
+ * a fresh one over the stored data. view() resolves ids inside the tab's own fragment view.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest extends StandInTestBase {
@@ -43,6 +46,11 @@
         db = DatabaseManager.getInstance(context());
         // Tab 2's articles are stored first: the plant table is still empty, so the plants are fetched.
         db.getArticleDao().insert(Collections.singletonList(new ArticleEntity()));
+        launchOnTabThree();
+    }
+
+    /** Starts a new MainActivity and switches it to the third tab. */
+    private void launchOnTabThree() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.rb_three).performClick();
@@ -73,17 +81,42 @@
     }
 
     @Test
+    public void everyShownGridItemOpensADifferentStoredPlant() throws Exception {
+        RecyclerView grid = view(R.id.recycler_plant);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        assertTrue(grid.getChildCount() > 0);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            PlantEntity plant = (PlantEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("plant");
+            assertEquals(db.getPlantDao().findById(plant.getId()).getTitle(), plant.getTitle());
+            ids.add(plant.getId());
+        }
+        // No two cells may open the same plant.
+        assertEquals(grid.getChildCount(), ids.size());
+    }
+
+    @Test
+    public void aSecondLaunchShowsSixPlantsAndKeepsTheStoredTwelve() throws Exception {
+        RecyclerView grid = view(R.id.recycler_plant);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        // The plant table is now filled; a fresh activity must not store the plants again.
+        controller.pause().stop().destroy();
+        launchOnTabThree();
+        RecyclerView reopened = view(R.id.recycler_plant);
+        await(() -> reopened.getAdapter().getItemCount() == 6);
+        assertEquals(6, reopened.getAdapter().getItemCount());
+        assertEquals(12, db.getPlantDao().findRandom(100).size());
+    }
+
+    @Test
     public void theTabShowsUpToThreeStoredPhotosOnResumeAndTheEmptyTextWithout() throws Exception {
         RecyclerView photos = view(R.id.recycler_photo);
         // With no photos stored, the empty text shows and the list is hidden.
         await(() -> view(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, photos.getVisibility());
 
-        for (int i = 0; i < 4; i++) {
-            MyPhotoEntity photo = new MyPhotoEntity();
-            photo.setImgUrl("/photos/" + i + ".jpg");
-            db.getMyPhotoDao().insert(photo);
-        }
+        storePhotos(4);
         // Pausing and resuming makes the tab read the photos again. Four are stored, but only
         // three are shown.
         controller.pause().resume();
@@ -91,4 +124,24 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void fewerThanThreeStoredPhotosAreAllShown() throws Exception {
+        RecyclerView photos = view(R.id.recycler_photo);
+        storePhotos(2);
+        controller.pause().resume();
+        await(() -> photos.getVisibility() == View.VISIBLE);
+        // Below the limit the list holds exactly the stored photos, not a padded three.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
+    }
+
+    /** Stores count photos with distinct image paths. */
+    private void storePhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            MyPhotoEntity photo = new MyPhotoEntity();
+            photo.setImgUrl("/photos/" + i + ".jpg");
+            db.getMyPhotoDao().insert(photo);
+        }
+    }
 }
